Editing a record whose saved date has since slipped outside the allowed range gives a range error, even when the user never touched the date. Date field validation should let callers say which date is already saved and accept it unchanged, while still rejecting newly picked out-of-range dates.

validateDateField judges a date only by whether it is present and where it lies relative to minDate and maxDate. It has no idea whether the user has just picked the date or the form has loaded it from an existing record. That matters because bounds can move: RiskBehaviourProfileDialogViewModel passes LocalDate.now() as the minimum, so a date that is fine on the day it is entered falls below the bound once that day has passed. Someone who opens such a record to change something else would probably be stopped by a field they left alone.

I want the caller to be able to pass the saved date, and the validator to let an equal date through before it looks at the bounds. Callers could instead lower minDate to the saved date, but that would also admit every date in between and put the wrong limit in the message. Skipping validation in the view model when nothing has changed would lose the required check and repeat the rule in each dialog. A last parameter, savedDate, defaulting to null keeps existing calls compiling, including the one that mixes named and positional arguments, and gives them the same results.

Take a minimum of 1 March, a maximum of 31 March and a date of 20 February. Today this always gives date_out_of_range with both bounds. With savedDate also 20 February it gives null; with savedDate 19 February, or none, it still gives date_out_of_range. The new condition belongs after the null check, so clearing a required field still yields validation_required whatever was saved. At that point the date is known to be non-null, so a null savedDate can never match it.

The comment on branch order has to mention the exemption, since an out-of-range date no longer always gets a message. Tests should pin the unchanged saved date, a different date that is also out of range, and a cleared required field with a saved date. The dialogs still have to pass their saved value to benefit, and date-time fields may deserve the same treatment, but I keep this to plain dates.

@@ -29,9 +29,12 @@
         date: LocalDate?,
         required: Boolean,
         minDate: LocalDate?,
-        maxDate: LocalDate?
+        maxDate: LocalDate?,
+        // The date already stored in the record being edited, or null when there is none.
+        savedDate: LocalDate? = null
     ): ValidationError? {
-        // Branch order matters: when both bounds are set, an out-of-range date gets the combined
+        // Branch order matters: a date equal to savedDate passes before any bound is tested. For
+        // every other date, when both bounds are set, an out-of-range date gets the combined
         // date_out_of_range message. So the one-sided messages appear only when the other bound is
         // null. Example: with min 1 Mar, max 31 Mar and date 5 Apr, the combined branch matches
         // and both bounds are shown as display strings.
@@ -42,6 +45,12 @@
             // This is reached only when the field is not required, so an absent optional date
             // passes.
             date == null ->
+                null
+
+            // Bounds may move with the current day, so a saved date can drift out of range without
+            // the user touching it. Left unchanged it passes; any other date must meet the bounds.
+            // date is non-null here, so a null savedDate never matches.
+            date == savedDate ->
                 null
 
             minDate != null && maxDate != null && (date.isBefore(minDate) || date.isAfter(maxDate)) ->
